The tracking configuration can hold a user id, but the builder offers no way to set one. An app that already knows who is signed in at startup has to build the config, create the engine, and only then set the id. Anything the engine records in between may go out without the user attached. The builder should accept an optional user id that the built config starts with. Leaving it out, or passing null, must behave exactly as today: the id reads as empty. Setting or clearing the id later must keep working as it does now.

Config keeps a `userId` field with a public `setUserId` and a `getUserId` that turns null into "". Everything else a caller can configure goes through the nested Builder, and the Config constructor copies each value across. The user id is the one exception. The Builder has no field for it and no setter, and the constructor never touches it. So every freshly built Config starts with `userId` null, and `getUserId()` returns "".

In practice the engine is created from a Builder in one call. It reads `mConfig.getUserId()` and probably stamps events with it. A caller who already has a persisted user id can only apply it after the engine exists, by reaching into the config. With `autoTrackScreen` on by default and app-time tracking optional, the first screen or start events are probably produced while the id is still empty. That is the gap: a value the config clearly supports cannot be supplied the same way as every other value.

I follow the pattern the Builder already uses. I add a public `userId` field next to the other public builder fields. I add a fluent `setUserId(String)` that returns the Builder, like `setProject` and `setEnable`. I add a static reader `getUserId(Builder)` beside the other static readers the constructor uses. The constructor then calls `setUserId(Builder.getUserId(builder))` after the tracker. That keeps the file's habit of reading each builder value through its static reader and writing it through the Config setter.

The other option the code hints at is treating the user id as just another global property through `addGlobalProperty`. I don't want that. The id is kept separately on Config because the engine reads it through `getUserId()` and clears it with `setUserId(null)`. A copy in the globals map would not be cleared along with it and would end up in every event's copied properties. Another option is to document that callers should call `setUserId` on the built config. That keeps the race with the first tracked events, so it does not meet the need.

Unlike `project` and `debugMode`, the user id stays an instance field. Building a second Config does not overwrite the id of the first, which is already how `userId` behaves. The Builder field is a plain reference defaulting to null, so a builder that never calls the new setter produces a Config whose `userId` is null, the same as today. The null-to-"" handling stays in `getUserId` on Config. I do not normalise empty strings in the builder, because the present getter passes "" through unchanged and callers may rely on that.

Take the chain `new Config.Builder(ctx).setProject("words").build()`. Today `getUserId()` returns "". After the change it still returns "", because `Builder.getUserId` yields null and `Config.setUserId(null)` stores null. For `new Config.Builder(ctx).setUserId("u-42").build()`, today this does not compile. After the change `getUserId()` returns "u-42" straight after construction, before anyone calls `setUserId` on the config. If the engine later calls `mConfig.setUserId(null)`, `getUserId()` returns "" again, as it does now.

Nothing else in the file has to move. The constructor's comment lists what may be null, so I extend it to say that the user id may be null too and then reads as empty. The class header still holds, since it says the constructor copies each builder value through its setters. `toString` does not print the user id today, and this feature is not about changing that output, so I leave it alone. The callers that build through `new Config.Builder(...)` keep compiling, because the new setter is only an extra option on the chain.

A test should pin down three cases. A config built without the new setter reports "" from `getUserId()`. A config built with `setUserId("u-42")` reports "u-42". A config built with `setUserId(null)` reports "". It should also check that two configs built from different builders keep their own ids, and that calling `setUserId` on a built config still overrides the value seeded from the builder.

@@ -91,6 +91,11 @@
         public Tracker tracker;
 
         /**
+         * Optional starting user id for the built Config; null leaves it unset, which reads as "".
+         */
+        public String userId;
+
+        /**
          * Seeds the globals with device info; setGlobalProperties replaces this map entirely,
          * while addGlobalProperty and mergeGlobalProperties build on it.
          */
@@ -153,6 +158,16 @@
             this.tracker = tracker;
         }
 
+        /**
+         * Seeds the user id so the Config already carries it before any event is tracked.
+         * Passing null, or never calling this, keeps the id unset as before. The id can still be
+         * changed or cleared later through Config.setUserId.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
@@ -191,11 +206,15 @@
         public static Tracker getTracker(Builder builder) {
             return builder.tracker;
         }
+
+        public static String getUserId(Builder builder) {
+            return builder.userId;
+        }
     }
 
     /**
      * Sets each field from the builder. The tracker may be null, and BeeHive then supplies its
-     * own.
+     * own. The user id may be null too, and then reads as "".
      */
     public Config(Builder builder) {
         setProject(Builder.getProject(builder));
@@ -205,6 +224,7 @@
         setAppTimeTracking(Builder.isAppTimeTracking(builder), Builder.getIntervalTime(builder));
         setGlobalProperties(Builder.getGlobalProperties(builder));
         setTracker(Builder.getTracker(builder));
+        setUserId(Builder.getUserId(builder));
     }
 
     public static final String TAG = "==Bee-Hive==";
